Printing a Filter costs more than it should, and the cost grows with nesting depth. Every level of a nested filter copies its selections and sub-filters into a fresh list. It then renders each nested filter into its own separate string and copies that string into the parent's text. A part at depth d is therefore copied about d times before the outermost result exists. Filters built by remapping or transformation can nest several levels, so their text should be produced in a single pass. The printed text must stay exactly the same, character for character.

Today `toString` does three things for each node. It allocates a new `ArrayList` from `this.selections` and calls `addAll` with `this.filters`. It allocates a `StringBuilder` starting with "(". Then it loops over the parts, putting " AND " or " OR " between them and appending each part with `sb.append(parts.get(i))`.

That last call goes through `String.valueOf`. For a nested `Filter` this means running the whole `toString` of the child: a new list, a new builder and a finished `String`. The parent then copies that string into its own builder. `Selection.toString` also builds an intermediate string by concatenation, which is then copied again into the node's builder.

The cause of the poor scaling is that every level turns its children into finished strings before using them. Take a chain of filters nested d deep. The innermost text is built once, copied into its parent, copied again into the grandparent, and so on. The total character copying is therefore proportional to the text length times the depth, not just the text length. On top of that, each node pays for its own parts list and its own builder, which starts at a capacity of just 17 characters and has to grow as the text arrives.

Filters in this program are not flat in general. One remapping routine rebuilds a filter recursively with `addFilter`, and another code path wraps groups in OR filters. Printing such trees is where the repeated copying shows.

My approach is to let the whole tree write into one builder. I will add a private `appendTo(StringBuilder)` to `Filter` and another to `Selection`. `toString` on each class becomes a thin wrapper: it creates a builder, calls `appendTo`, and returns the result. Inside `Filter.appendTo`, I iterate `this.selections` first and `this.filters` second. A `first` flag decides when to write the junctor. This keeps the old order, all selections before all nested filters, without copying either list. Nested filters call `appendTo` on the same builder, so every character is written exactly once, apart from the amortised growth of that single builder. The root builder gets a rough initial capacity based on the number of direct parts, which saves a few early resizes. This is only a hint and has no effect on the output.

One alternative the code suggests is to keep the parts list and simply presize the builder. That would remove the resizing but not the real cost, which is the per-level strings. Another option is to make `appendTo` public so other code could render into its own builder. I see no caller that needs this, and widening the API is not part of a speed-up. The method stays private. `Filter` can call the private method on another `Filter` instance, and also on its nested `Selection`, because Java allows access to private members within the enclosing class.

The output must not change at all, so I am checking the edge cases. A `Selection` always comes from `addSelection`, which builds a plain `Selection`. So there is never a subclass or a null entry in the selections list, and calling `sel.appendTo` directly is safe.

Nested filters are less predictable. `addFilter` accepts any `Filter`, including null and including instances of a subclass. It is probably never given either, but it is not guarded. Under the old code, a null child printed as "null" through `String.valueOf`, and a subclass child printed with its own `toString` override. To keep both behaviours, I take the fast path only when the child is non-null and its class is exactly `Filter`. In every other case I fall back to `sb.append(f)`, which produces exactly what the old code produced.

The pieces of a selection are rendered the same way as before. `StringBuilder.append` of a null `String` or null `Object` writes "null", just as string concatenation does. Appending the operator and the value still goes through their own `toString`. So a selection with a null attribute name or a null value, such as the NOT_EQUAL null selection used for the extension-enabled attribute, prints exactly as it did.

Here is an example using a for the first selection's text. Take an AND filter with selections a and b and one nested OR filter holding c and d. Under the present lines, the outer node builds a three-element parts list. The nested node builds its own two-element list and returns the string "(c OR d)". The outer node then copies that into "(a AND b AND (c OR d))". Under the new lines, the same text "(a AND b AND (c OR d))" is produced by one builder: '(' then a, " AND ", b, " AND ", '(' then c, " OR ", d, ')' and ')'. There are no lists and no intermediate strings.

A second example is an empty filter, or an empty nested OR filter inside an AND filter holding one selection x. This gives "()" and "(x AND ())" under both versions, because the parentheses are written unconditionally and the junctor only appears between parts.

Nothing else needs to change. The stored serialised form stays the same, since no fields are added or removed. The getters, the constructors and the comment about selections preceding filters are still accurate. The example comment in `toString` still describes the output and can stay.

A test should cover several things. It should compare the printed text of a flat AND filter, a flat OR filter, an empty filter and a three-level mixed tree with literal expected strings. It should cover a selection with a null value. It should also cover a filter holding a null child and a subclass child that overrides `toString`, so the fallback path stays as it was.

@@ -91,16 +91,42 @@
 	{
 		// Example: an AND filter with selections a and b and one nested OR filter of c and d
 		// prints as (a AND b AND (c OR d)); an empty filter prints as ().
-		List<Object> parts = new ArrayList<>(this.selections);
-		parts.addAll(this.filters);
-		StringBuilder sb = new StringBuilder("(");
-		for (int i = 0; i < parts.size(); i++)
+		// The capacity is only a hint to spare the builder its first few resizes.
+		StringBuilder sb = new StringBuilder(2 + 24 * (this.selections.size() + this.filters.size()));
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this filter into the given builder. Nested filters write into the same builder
+	 * instead of producing strings of their own, so each character of a deeply nested filter is
+	 * copied once, and no list of parts is built per node.
+	 */
+	private void appendTo(StringBuilder sb)
+	{
+		String junctor = this.conjunction ? " AND " : " OR ";
+		boolean first = true;
+		sb.append('(');
+		for (Selection sel : this.selections)
 		{
-			if (i > 0)
-				sb.append(this.conjunction ? " AND " : " OR ");
-			sb.append(parts.get(i));
+			if (!first)
+				sb.append(junctor);
+			first = false;
+			sel.appendTo(sb);
 		}
-		return sb.append(')').toString();
+		for (Filter f : this.filters)
+		{
+			if (!first)
+				sb.append(junctor);
+			first = false;
+			// A null part prints as null and a subclass prints through its own toString, both as
+			// String.valueOf does; only plain filters take the direct path.
+			if (f != null && f.getClass() == Filter.class)
+				f.appendTo(sb);
+			else
+				sb.append(f);
+		}
+		sb.append(')');
 	}
 
 	/**
@@ -143,7 +169,18 @@
 		@Override
 		public String toString()
 		{
-			return this.attributeName + " " + this.operator + " " + this.value;
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes "attribute operator value" into the given builder; null parts print as null,
+		 * just as with string concatenation.
+		 */
+		private void appendTo(StringBuilder sb)
+		{
+			sb.append(this.attributeName).append(' ').append(this.operator).append(' ').append(this.value);
 		}
 	}
 }
